The address this machine advertises is picked only by string length across every interface, so on a machine with several adapters it can pick the wrong one. A short address on a virtual bridge or VPN adapter wins over the real network card, and there is no way to steer the choice. It should be possible to name the network interface whose address should be used, settable at run time like the multicast port and group. When that interface has no usable address, the current behaviour should apply. The logged address list should also show each interface's name, so users know what to set.

Right now getLocalIpAddress walks every NetworkInterface and every InetAddress on it, skips loopback addresses, and keeps the shortest getHostAddress string. Equal lengths keep the first one found. The idea is that an IPv4 string is at most 15 characters and so beats IPv6. The result is logged by run() and is also used as the machine's address elsewhere: the media library calls the static method to get an IP string.

The weakness is that length is the only thing that decides between IPv4 addresses. Take a host with eth0 carrying 192.168.1.20 and a container bridge docker0 carrying 172.17.0.1. The first string is 12 characters and the second is 10, so the present code returns 172.17.0.1. That is an address no other player on the LAN can reach. Nothing in the class lets a user correct this. The only knobs are the public static UDP_MASTERDJ_PORT and UDP_MASTERDJ_GROUP, and neither affects address selection.

I want a preferred interface name that follows the same pattern as those two fields. It will be a public static, non-final String, empty by default, which any code can set before run() or before the media library asks for the address. Keeping it a plain static field matches how the class already exposes its network settings. It also needs no change to the constructor, which LocalSystem calls with just itself. Passing the name through the constructor would also leave out the static caller in the media library, which never builds an infoserver.

The public method keeps its name and no-argument signature, so both existing call sites compile and behave the same when the preference is empty. The search itself moves into a private helper that takes an interface name, where null means every interface. The loop stays as it is, with one filter at the top of the interface loop: when a name was given and intf.getName() does not equal it, the interface is skipped. I could look the interface up with NetworkInterface.getByName instead. But filtering inside the existing walk reuses the shortest-address rule, the loopback check and the SocketException handling unchanged. It also avoids a second code path with its own null return to handle.

The public method reads PREFERRED_INTERFACE once into a local, so a concurrent change cannot make it check one value and search another. If the value is null or blank after trimming, it goes straight to the full search, exactly as today. Otherwise it searches only the trimmed name. If that search finds something, that address is returned. If it returns an empty string, because the interface does not exist, is misspelled or carries only loopback addresses, it logs that nothing was found on that interface and falls back to searching all interfaces. Falling back rather than returning empty matters. An empty address string would leave the session advertising nothing, which is worse than the old guess.

Worked through with the example host: with the preference empty, the result is 172.17.0.1 as before. With it set to "eth0", only eth0's addresses are considered and the result is 192.168.1.20. With it set to "wlan9" on a host without such an interface, the filtered search returns "". A line is logged saying no address was found on wlan9 and that all interfaces are being tried, and the result is 172.17.0.1, the same as the unset case. If eth0 has both 192.168.1.20 and an IPv6 link-local address, the length rule still applies inside that interface and picks the IPv4 string.

The second visible change is the per-address log line. It currently prints only "***** IP=" and the address, so a user has no way to learn which name to put in the setting. I append " INTERFACE=" and intf.getName() to it. That is the exact string the filter compares against, so what the log shows is what the setting should hold. I deliberately match getName rather than getDisplayName. Display names on some platforms are long descriptive strings, while getName is short and stable. The match is case-sensitive, which is fine because users copy it from the log.

One consequence to accept: when a preference is set but misses, the "RETURNING IP=" line is logged twice, once with an empty value from the filtered search and once with the fallback result, with the new explanatory line between them. That is noisy but honest about what happened. Splitting the logging out of the helper would change the existing text for the common path.

The javadoc on the old method describes the shortest-address rule and the empty return. That description now belongs to the helper, with a sentence about the interface filter and what null means. The public method gets a new comment explaining the preference and the fallback. The comment above the UDP fields still holds for them, and the new field gets its own comment saying it can also be changed at run time and that empty means any interface.

A test should pin down four things. With the preference empty, the result equals what the unfiltered search gives. With the preference set to the name of an interface that has a non-loopback address, the result is one of that interface's addresses. With the preference set to a name no interface has, the result equals the unfiltered result rather than an empty string. Surrounding whitespace in the setting must not prevent a match. Since real interfaces vary by machine, the test should read the interface list itself and pick an expected name from it, rather than hard-coding one.

@@ -33,6 +33,12 @@
     public static int UDP_MASTERDJ_PORT = 9876;
     public static String UDP_MASTERDJ_GROUP = "224.0.213.0";
 
+    /**
+     * Name of the network interface whose address should be advertised, as printed in the
+     * IP log lines. Empty means any interface. Like the values above it can be changed at run time.
+     */
+    public static String PREFERRED_INTERFACE = "";
+
     public infoserver(LocalSystem zSystem){
         mSystem = zSystem;
     }
@@ -47,16 +53,42 @@
     }
 
     /**
-     * Picks the shortest non-loopback address string across all interfaces, since an IPv4 string
-     * is at most 15 characters and IPv6 strings are usually longer. On equal lengths the first one
-     * found is kept. Returns an empty string when there is no such address or the interfaces
-     * cannot be listed.
+     * Returns the address this machine would advertise. When PREFERRED_INTERFACE names an
+     * interface that has a non-loopback address, that interface is used; otherwise, or when it
+     * is empty, every interface is considered. Returns an empty string when there is no such
+     * address or the interfaces cannot be listed.
      */
     public static String getLocalIpAddress() {
+        String preferred = PREFERRED_INTERFACE;
+        if(preferred != null && !preferred.trim().equals("")) {
+            preferred = preferred.trim();
+            String ip = findLocalIpAddress(preferred);
+            if(!ip.equals("")) {
+                return ip;
+            }
+            spartacus.log("***** No address on interface "+preferred+", trying all interfaces");
+        }
+        return findLocalIpAddress(null);
+    }
+
+    /**
+     * Picks the shortest non-loopback address string, since an IPv4 string is at most 15
+     * characters and IPv6 strings are usually longer. On equal lengths the first one found is
+     * kept. When zInterfaceName is null every interface is searched, otherwise only the
+     * interface with exactly that name. Returns an empty string when there is no such address
+     * or the interfaces cannot be listed.
+     */
+    private static String findLocalIpAddress(String zInterfaceName) {
         String current="";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+
+                //Only look at the asked-for interface, if there is one
+                if(zInterfaceName != null && !zInterfaceName.equals(intf.getName())) {
+                    continue;
+                }
+
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
@@ -67,7 +99,7 @@
                             current = ip;
                         }
 
-                        spartacus.log("***** IP=" + ip);
+                        spartacus.log("***** IP=" + ip + " INTERFACE=" + intf.getName());
                     }
                 }
             }
